The zone camera test block repeats the same null-guarded lookup of the zone, and in two methods of its linked CFTV as well, in testarProximoLink, trocarHD and onCameraSuccess. refreshBloco also spells out a simple condition through two flags and nested ifs. The copies make the short methods hard to read, and any change to how the zone is found has to be repeated in each. Please state each lookup once and simplify the refresh result. Behaviour must stay exactly as it is, including what happens with a released activity, a zone without data, or a zone without CFTV.

Every action in this block starts from the same question: which zone does numZona refer to right now, and does it have a CFTV? testarProximoLink and trocarHD both answer it with the same eight lines: a ZonaData set to null, a guarded read from install.zonas, a CFTVData set to null, and a guarded getCftv call. onCameraSuccess carries the first half of that sequence. The part that makes each method different only starts after this preamble.

refreshBloco has a different kind of noise. It starts with result as false, enters an if when the zone exists, stores the base refresh's answer in newResult, and then uses a second if to turn result true. All of that amounts to a single condition: the zone exists and the base refresh reported a change. Writing it as one short-circuit expression says so directly, and result remains a variable because the enabled check below it can still set it.

For the lookups I want two small private methods, lerZona and lerCftv. The first takes the activity and returns null if there is none, otherwise the zone for numZona. The second takes a zone and returns null if there is none, otherwise its CFTV. I keep them separate because onCameraSuccess needs only the zone, while trocarHD has both the zone and the CFTV in hand. A single method returning only the CFTV would force a second zone read in trocarHD, and the two reads could then disagree.

I pass the activity in rather than letting lerZona call weakActivity.get() itself. The reference is weak, so two separate gets in one method could give an activity the first time and null the second. Today each method takes one strong local reference and uses it throughout, and that must remain so. The price is that the cast line stays in each method, which I accept: it is one line, and it makes clear that the activity is held for the whole call. I also don't want to keep the zone in a field, because each call currently reads it fresh from install and a stored copy could go stale.

Take numZona 3, with a live activity and a zone that has data but no CFTV. In testarProximoLink the present lines set zonaData to the zone and cftvData to null, and the check that follows returns without testing a link. With the helpers, lerZona gives the same zone, lerCftv gives the null from getCftv, and the same check returns. If the activity has been released, the present guards leave both variables null; lerZona returns null for the null activity, lerCftv returns null for the null zone, and trocarHD's return expression stops at its first operand and gives false, as it does now.

For refreshBloco, suppose enabled is true and the zone has no data. Now, exists is false, the base refresh is skipped, result stays false, and the enabled comparison then counts the flip as a change. In the new form, exists && ... is false without evaluating the right side, so neither the base refresh nor zonaData.getCftv() runs, and the comparison sees the same values. If the zone exists, the base refresh runs exactly once and its answer becomes result, which is what the nested ifs produce. A null from getCftv is still handed to the base refresh untouched, so the comment above that step remains true.

onCameraSuccess needs care of a different sort, because it deliberately has no early return: the base method receives the zone even when it is null. Using lerZona keeps that, and I leave its comment in place. Nothing changes for callers either. ConfigZonaActivity creates the block with itself and numZona and finds it again through ZonaCamTesteBloco.ID, and none of that is touched. The helpers are private, and their names probably don't collide with anything inherited, which compiling will confirm.

A test should pin down the combinations rather than the helpers: released activity, missing zone, zone without CFTV, and zone with CFTV, each run through the four methods. The most useful checks are that the base refresh is not called for a missing zone, that trocarHD returns false without a CFTV, and that onCameraSuccess still passes null on once the activity is gone. The same expectations should hold before and after the cleanup.

@@ -26,18 +26,12 @@
     public boolean refreshBloco() {
         BaseInstallActivity baseInstallActivity = (BaseInstallActivity) weakActivity.get();
         if (baseInstallActivity == null) return false;
-        ZonaData zonaData = baseInstallActivity.install.zonas.getID(numZona);
+        ZonaData zonaData = lerZona(baseInstallActivity);
         boolean exists = (zonaData != null);
-        boolean result = false;
         // With no zone data the base refresh is skipped. When the zone exists but has no CFTV,
         // getCftv's null is passed on as is.
-        if (exists) {
-            boolean newResult = super.refreshBloco(baseInstallActivity,
-                    zonaData, zonaData.getCftv());
-            if (newResult) {
-                result = true;
-            }
-        }
+        boolean result = exists &&
+                super.refreshBloco(baseInstallActivity, zonaData, zonaData.getCftv());
         // enabled follows whether zone data exists, and a flip counts as a change. For example, a
         // block that was enabled for a zone with no data becomes disabled and returns true.
         if (enabled != exists) {
@@ -50,14 +44,7 @@
     @Override
     public void testarProximoLink() {
         BaseInstallActivity baseInstallActivity = (BaseInstallActivity) weakActivity.get();
-        ZonaData zonaData = null;
-        if (baseInstallActivity != null) {
-            zonaData = baseInstallActivity.install.zonas.getID(numZona);
-        }
-        CFTVData cftvData = null;
-        if (zonaData != null) {
-            cftvData = zonaData.getCftv();
-        }
+        CFTVData cftvData = lerCftv(lerZona(baseInstallActivity));
         // With no activity or no CFTV there is no link to test, so the call does nothing.
         if (baseInstallActivity == null || cftvData == null) return;
         super.testarProximoLink(baseInstallActivity, cftvData);
@@ -66,14 +53,8 @@
     @Override
     public boolean trocarHD() {
         BaseInstallActivity baseInstallActivity = (BaseInstallActivity) weakActivity.get();
-        ZonaData zonaData = null;
-        if (baseInstallActivity != null) {
-            zonaData = baseInstallActivity.install.zonas.getID(numZona);
-        }
-        CFTVData cftvData = null;
-        if (zonaData != null) {
-            cftvData = zonaData.getCftv();
-        }
+        ZonaData zonaData = lerZona(baseInstallActivity);
+        CFTVData cftvData = lerCftv(zonaData);
         // Returns false without an activity or a CFTV; the short circuit keeps the base call from
         // running in that case.
         return baseInstallActivity != null && cftvData != null &&
@@ -83,13 +64,23 @@
     @Override
     public void onCameraSuccess() {
         BaseInstallActivity baseInstallActivity = (BaseInstallActivity) weakActivity.get();
-        ZonaData zonaData = null;
-        if (baseInstallActivity != null) {
-            zonaData = baseInstallActivity.install.zonas.getID(numZona);
-        }
+        ZonaData zonaData = lerZona(baseInstallActivity);
         // The zone data is passed on even when null, which happens once the activity has been
         // released.
         super.onCameraSuccess(zonaData);
+    }
+
+    // Reads the zone afresh from install. The caller passes the activity it already holds, so one
+    // call never works with two different reads of weakActivity.
+    private ZonaData lerZona(BaseInstallActivity baseInstallActivity) {
+        if (baseInstallActivity == null) return null;
+        return baseInstallActivity.install.zonas.getID(numZona);
+    }
+
+    // Null when there is no zone data or the zone has no CFTV.
+    private static CFTVData lerCftv(ZonaData zonaData) {
+        if (zonaData == null) return null;
+        return zonaData.getCftv();
     }
 
     @Override
